When Android destroys and recreates the user question list, for example after a rotation or process death, the list forgets which user it was opened for and loads without a user ID. The recreated list should still load the same user's questions.

Today newInstance writes the ID straight into the private userId field of the object it has just built, and the field's comment says outright that it never reaches the fragment arguments. That works while this one instance lives. When the system recreates the fragment, it uses the no-argument constructor and never goes through newInstance, so userId stays null. rootView is probably null as well on the new instance, so onCreateView inflates, calls initViews and then loadData, and the request goes out with no user.

Fragment arguments fit this best, because the framework saves them and hands them back to the recreated instance. Writing the ID in onSaveInstanceState would also work, but it needs a second restore path, while arguments serve the first creation and the recreation alike. I read the value in the rootView == null branch, ahead of loadData, since that is the branch that starts the loading. When the view is reused, the instance is the same one and already holds its ID.

The newInstance signature stays as it is, so callers need no change. The parameter is a boxed Long and may be null, so I store it with putSerializable, which keeps null as null; putLong would throw while unboxing. A fragment built directly through its constructor has no arguments, so the read is skipped and userId stays null, as it does now. The field comment becomes false and has to describe the new source of the value.

Take newInstance(42L). On first display userId is 42 under both the present and the new lines. After a recreation, the present lines leave it null, and the new lines read 42 from the restored arguments before loadData runs. With newInstance(null), both give null. A test should recreate the host activity and check that the userID sent afterwards is still 42. Scroll position and already loaded pages are not carried over; the recreated list simply loads afresh.

@@ -45,15 +45,20 @@
 
     private PageInfo<QuestionInfo> pageInfo;
 
+    private static final String ARG_USER_ID = "userId";
+
     /**
-     * Set only through newInstance and never put into the fragment arguments, so it is sent
-     * unchanged as the userID parameter of every request.
+     * Read from the fragment arguments that newInstance fills in, so it survives the system
+     * recreating the fragment. It is sent unchanged as the userID parameter of every request.
      */
     private Long userId;
 
     public static final UserIndexQuestionFragment newInstance(Long userId) {
         UserIndexQuestionFragment f = new UserIndexQuestionFragment();
-        f.userId = userId;
+        Bundle args = new Bundle();
+        // putSerializable keeps a null ID as null, where putLong would fail on unboxing.
+        args.putSerializable(ARG_USER_ID, userId);
+        f.setArguments(args);
         return f;
     }
 
@@ -63,6 +68,11 @@
         // the first time. On later calls the cached view is detached from its old parent, because
         // adding a view that still has a parent throws IllegalStateException.
         if (rootView == null) {
+            // The ID must be in place before loadData sends the first request.
+            Bundle args = getArguments();
+            if (args != null) {
+                userId = (Long) args.getSerializable(ARG_USER_ID);
+            }
             rootView = inflater.inflate(R.layout.fragment_qa_index, null);
             initViews();
             loadData();
